The reply messages for a favourite-goods request carry only the class name, so a screen cannot tell which request a reply answers. One screen sends two of these requests, and paging screens send one per page. Each reply, success or failure, should also carry the goods group and start position it was requested with, so the receiver can match it to the right request.

Right now the constructor puts sg_id and start straight into nameValuePairs and keeps no other copy of them. In post(), each outcome builds a Bundle whose only entry is "class" set to GetMyFavorGoodsEvent.class.getName(). The reply text goes in msg.obj, and what is 10001 for success or 10004 for failure. A handler sees the tag and the raw text, but nothing about the request. That matters here. The drink-reserve screen builds more than one of these events with different sg_id values, and the "more" screen pages through results by start. When a reply arrives, the receiver has to assume it matches whatever it last sent. That assumption breaks if two requests overlap or a page reply comes back late.

The fix is to keep sg_id and start on the event as fields when it is constructed, and echo them in the reply Bundle. Parsing the values back out of the reply text is not an option, because the server's reply format is not ours to rely on. Changing what the request sends is also out, since that would alter the protocol. Subclassing or wrapping the handler would push work onto every caller for something the event already knows. Both outcomes currently build an identical Bundle in two places, so I'll move that into one private helper. Both messages then carry the same data, and the success and failure paths cannot drift apart.

For null values I'll follow the constructor's rule: a null optional value is left out, not stored empty. That way a receiver can use containsKey to tell "not given" from an empty string, the same way the request itself treats those values. The "class" entry, the what codes, msg.obj and the call to mSubEvent.post() after success all stay as they are. Existing receivers probably only read the class entry through getClassName, so the extra keys are harmless to them. The constructor signature does not change and the request pairs are untouched, so every current call still compiles and sends the same thing.

Two examples. The shopping-cart screen passes a real sg_id and null for start. Today its success message carries only "class". With the change it carries "class" plus "sg_id" with that same value, and no "start" key. The "more" screen passes null for sg_id and a start_count such as "20". Its messages will carry "class" and "start" = "20" and no "sg_id". A failure reply with what 10004 and "Error" as its object gets exactly the same extra keys, so a screen can also tell which request failed.

A test should build an event with a non-null sg_id and a null start. It should then check that the Bundle of both the 10001 and the 10004 message contains "class" and "sg_id" with the expected values and no "start" key. A second case should cover the opposite combination.

@@ -21,6 +21,10 @@
     private Context mContext;
     private List<NameValuePair> nameValuePairs;
     private String API_TYPE = "get_content_shopcar3_goods_bookmarks";
+    // Request values echoed back in the reply message so a receiver that issues several
+    // requests can tell which one a reply belongs to.
+    private String mSgId;
+    private String mStart;
 
 //			order	get_content_shopcar3_goods_bookmarks
 //			aid		4
@@ -31,6 +35,8 @@
     public GetMyFavorGoodsEvent(Context context, String aid, String cid, String unused, String sg_id, String start,
                                 String fb_id) {
         mContext = context;
+        mSgId = sg_id;
+        mStart = start;
         nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
         nameValuePairs.add(new BasicNameValuePair("aid", aid));
@@ -48,6 +54,21 @@
         }
     }
 
+    // Builds the data attached to both reply messages. Besides the class tag it carries the
+    // sg_id and start this request was made with; as in the request, a null value leaves the
+    // key out.
+    private Bundle buildReplyData() {
+        Bundle data = new Bundle();
+        data.putString("class", GetMyFavorGoodsEvent.class.getName());
+        if (mSgId != null) {
+            data.putString("sg_id", mSgId);
+        }
+        if (mStart != null) {
+            data.putString("start", mStart);
+        }
+        return data;
+    }
+
     @Override
     public void post() {
 
@@ -63,9 +84,7 @@
                 msg.what = 10001;
                 // The raw reply text is passed unparsed; decoding it is left to the receiver.
                 msg.obj = count;
-                Bundle data = new Bundle();
-                data.putString("class", GetMyFavorGoodsEvent.class.getName());
-                msg.setData(data);
+                msg.setData(buildReplyData());
                 mHandler.sendMessage(msg);
             }
             if (mSubEvent != null) {
@@ -78,9 +97,7 @@
                 // by carrying "Error" as its object.
                 msg.what = 10004;
                 msg.obj = count;
-                Bundle data = new Bundle();
-                data.putString("class", GetMyFavorGoodsEvent.class.getName());
-                msg.setData(data);
+                msg.setData(buildReplyData());
                 mHandler.sendMessage(msg);
             }
         }
